Report text can only be shown with English or Arabic digits. Persian and Urdu readers need the extended Arabic-Indic digits, and Hindi readers need Devanagari ones, but there is no setting for either: any other value quietly gives English digits, and no character range is available for context-based substitution. Please make Persian and Devanagari digits selectable in the same way as Arabic, for both the digit lookup and the Unicode range. English and Arabic must behave exactly as they do now, and the initial setting of 2 must keep giving English digits and no range.

The digit lookup knows two sets. getNationalDigit compares digitsToUse with ENGLISH_DIGITS and ARABIC_DIGITS, and whatever matches neither lands in the final branch, which reads from ENGLISH_DIGITS_STRING. getUnicodeRange is narrower still: it answers only for 1, with the characters 0x0600 through 0x06ff, and returns null for everything else. So a report for a Persian or Hindi reader has no correct setting. Arabic digits are the nearest thing for Persian, but several of them, four, five and six in particular, have different shapes there.

The need spans both methods. The text wrapper passes the digits setting to its digit replacement and its context replacement, and the same selector goes into getUnicodeRange. If I taught only getNationalDigit about a new set, national substitution would work while context substitution would receive null for the range, which probably fails or does nothing useful. A digit set is therefore only complete when the lookup and the range both recognise it, and I want the two to be added together for each new set.

The tempting number for the next constant is 2, since English is 0 and Arabic is 1. That would be a mistake. The comment in getNationalDigit records that 2 is the initial value and that it reaches the final branch on purpose, so giving 2 a meaning would turn every untouched installation to Persian digits. I skip it and use 3 for Persian and 4 for Devanagari, and I say why next to the constant, because a gap in a short numbered list invites somebody to fill it later.

I considered deriving digits by adding an offset to a zero character for each set, which would be compact. The class already publishes its digit sets as ten-character strings and indexes them with charAt, though, and following that keeps the new sets readable beside the old ones. It also keeps the behaviour for a bad digit argument the same: anything outside 0 to 9 still throws StringIndexOutOfBoundsException from charAt, whichever set is selected. I also leave setDigitsToUse accepting any int, since rejecting unknown values would break a caller that relies on the English fallback.

For the ranges, Persian does not need a block of its own. Its digits sit at 0x06f0 to 0x06f9, inside the same 0x0600 to 0x06ff stretch that getUnicodeRange already builds for Arabic, and most Persian and Urdu letters are there too. So 1 and 3 can share one answer. Devanagari has a separate block, 0x0900 to 0x097f, with its digits at 0x0966 to 0x096f. Two ranges built by the same loop justify a small private helper taking the first and last character, so that the inclusive bound is written once.

Take digitsToUse set to 3 and the digit 5. Today neither comparison matches, so the result is the plain '5' from ENGLISH_DIGITS_STRING, and getUnicodeRange(3) gives null. With the new branches the digit comes back as 0x06f5, and the range is the same 256-character string that 1 gives. With the setting at 4 and the digit 7, the present answer is '7' and the range is again null; afterwards the digit is 0x096d and the range has 128 characters, from 0x0900 to 0x097f inclusive.

The results for 0, 1 and 2 do not move. English still matches first, Arabic second, and 2 passes the two new comparisons and arrives at the same English fallback, while its range stays null. The only visible difference for an existing caller is for one that already passes 3 or 4, which until now meant English digits and no range. Nothing gave those numbers a meaning, so I consider that acceptable, but it is the one compatibility point worth knowing.

Some comments need to follow the code. The remark that the initial value matches neither digit set speaks of two sets and should say that it matches none of them. The note that the range is only for Arabic becomes false and has to go. The description of setDigitsToUse says that any int is accepted without checks, which remains true, but it is the natural place to state which constants select a set and that every other value gives English digits.

A test should check all ten digits for both new sets against their code points, since one mistyped escape in a string would otherwise go unnoticed. It should pin the ranges by length and by first and last character, assert that 1 and 3 give equal ranges, and confirm that 2 still yields English digits and null. Because the setting is static and shared across the JVM, such a test has to put the previous value back afterwards, as the existing helper test already does.

@@ -12,12 +12,30 @@
   public static final String  ENGLISH_DIGITS_STRING = "0123456789";
   public static final String  ARABIC_DIGITS_STRING  = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"; 
 
+  /**
+   * Extended Arabic-Indic digits, used in Persian and Urdu text: 0x06f0 to 0x06f9.
+   */
+  public static final String  PERSIAN_DIGITS_STRING  = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+  /**
+   * Devanagari digits, used in Hindi text: 0x0966 to 0x096f.
+   */
+  public static final String  DEVANAGARI_DIGITS_STRING  = "\u0966\u0967\u0968\u0969\u096a\u096b\u096c\u096d\u096e\u096f";
+
   /** Digit sets */
   public static final int ENGLISH_DIGITS = 0;
   /**
    * The value 1 selects ARABIC_DIGITS_STRING in getNationalDigit.
    */
   public static final int ARABIC_DIGITS = 1;
+  /**
+   * The value 3 selects PERSIAN_DIGITS_STRING in getNationalDigit. The value 2 is left out because
+   * it is the initial setting and has to keep giving English digits.
+   */
+  public static final int PERSIAN_DIGITS = 3;
+  /**
+   * The value 4 selects DEVANAGARI_DIGITS_STRING in getNationalDigit.
+   */
+  public static final int DEVANAGARI_DIGITS = 4;
   
   /** Digit substitution methods */
   public static final int SUBISTITUTE_CONTEXT = 0;
@@ -30,7 +48,8 @@
 
   /**
    * The setting is static and shared by every caller in the JVM, and any int is accepted without
-   * checks.
+   * checks. ENGLISH_DIGITS, ARABIC_DIGITS, PERSIAN_DIGITS and DEVANAGARI_DIGITS select a digit set;
+   * every other value gives English digits.
    */
   public static void setDigitsToUse(int select){
     digitsToUse = select;
@@ -50,31 +69,42 @@
 
   public static char getNationalDigit(int digit){
 
-    // The initial value 2 matches neither digit set, so it takes the final branch and yields
+    // The initial value 2 matches none of the digit sets, so it takes the final branch and yields
     // English digits. The digit argument must be 0 to 9, or charAt throws
     // StringIndexOutOfBoundsException.
     if ( digitsToUse == ENGLISH_DIGITS )
       return ENGLISH_DIGITS_STRING.charAt(digit);
     else if ( digitsToUse == ARABIC_DIGITS )
       return ARABIC_DIGITS_STRING.charAt(digit);
+    else if ( digitsToUse == PERSIAN_DIGITS )
+      return PERSIAN_DIGITS_STRING.charAt(digit);
+    else if ( digitsToUse == DEVANAGARI_DIGITS )
+      return DEVANAGARI_DIGITS_STRING.charAt(digit);
     else 
       return ENGLISH_DIGITS_STRING.charAt(digit);
   }
 
   public static String getUnicodeRange(int range){
 
+    // Persian text shares the Arabic main range, start at: 0x0600 , end at 0x06ff
+    if ( range == ARABIC_DIGITS || range == PERSIAN_DIGITS )
+      return buildRange(0x0600, 0x06ff);
+    // Devanagari range start at: 0x0900 , end at 0x097f
+    else if ( range == DEVANAGARI_DIGITS )
+      return buildRange(0x0900, 0x097f);
+    return null;
+  }
+
+  /**
+   * Both bounds are inclusive, so the result has last - first + 1 characters.
+   */
+  private static String buildRange(int first, int last){
+
     String ret = "";
-    // now only arabic
-    if ( range == 1 ){
-      
-      // Arabic main range start at: 0x0600 , end at 0x06ff
-      for ( int i=0x0600; i <= 0x06ff; i++){
-        // The loop bound is inclusive: 0x06ff - 0x0600 + 1 = 256 characters, 0x0600 through 0x06ff.
-        ret = ret + (char)i;
-      }
-      return ret;
+    for ( int i=first; i <= last; i++){
+      ret = ret + (char)i;
     }
-    return null;
+    return ret;
   }
 
   public NumberForms(){
